The response gives each row's amount only as text, and the file leaves parsing it, and handling missing or malformed values, to every caller. Anyone who wants the total moved in one currtype for one drcrf value must write that loop and the decimal handling by hand, and a slip there gives a wrong sum of money. Let callers read a row's amount as an exact decimal, and get the total for a given currtype and drcrf from the output block. A missing amount should count as absent, and malformed text should fail loudly. The existing accessors and the JSON mapping must stay as they are.

The amount of a row is a plain String, and getAmount hands back exactly what was stored. The comment on the field says it outright: nothing checks the format on read, and callers must parse the value and deal with null or malformed text themselves. The header comment says the same of the whole class. That is honest, but it means the one numeric field documented here is also the one every caller has to convert on their own.

The request class CasCashTransferAccountRequestV1 names this type as its response class, so whoever sends that request ends up holding these rows. The natural thing to do with a list of rows that each carry a currtype, a drcrf and an amount is to total them by those two codes, probably to compare with what was asked for. Today that needs a loop, a null check on the list, a null check on the amount and a choice of numeric type. Picking double at that last step is an easy mistake, and it loses exactness.

I considered changing the field itself to BigDecimal. That would break any caller of getAmount or setAmount, and it would move a bad amount from something the caller meets later to a failure while the reply is being parsed. The raw text is also worth keeping for display or for reporting a bad value. So the field and its accessors stay as Strings, and the decimal reading sits next to them as a derived value.

Naming matters more than usual here. The class is bound by fastjson, which treats public no-argument methods starting with get or is as properties when it serialises a bean. A method called getAmountDecimal would therefore add a key whenever someone writes the response out as JSON. I call the row method amountAsDecimal and the output method totalAmount, which the bean conventions ignore, and I record the reason in the Javadoc so that nobody later renames them for symmetry.

For a single row, amountAsDecimal returns null when the text is null or blank, because an absent amount is not the same thing as zero and the caller may want to tell them apart. Otherwise it trims the text and passes it to the BigDecimal constructor, which keeps the digits and the scale as sent. I apply no unit conversion: nothing in the class says which unit the amount is in, so the decimal means whatever the text means. Text such as "1,234.50" raises NumberFormatException rather than being guessed at.

For the output block, totalAmount takes the currtype and the drcrf to select on and adds the matching rows. I take both as arguments instead of summing everything, since a sum across different currtype values has no meaning. I also do not interpret the drcrf codes or net one against another, because the class does not define what they stand for. The comparison uses Objects.equals on the values as they are, so a null argument selects the rows that lack that value instead of throwing.

The list needs care because setList simply stores the reference it is given, and that may be null. In that case the total is zero, the same answer as when no row matches. A null element is skipped. A matching row without an amount adds nothing, which follows from the null that amountAsDecimal returns; a caller who regards such a row as an error can find it through that same method. A malformed amount in a matching row does stop the sum, because a total that quietly leaves out an unreadable figure would be worse than an exception.

Take two rows, both with currtype "001" and drcrf "1", holding the amounts "100.10" and " 0.20". Now getAmount returns those two strings, and a caller who feeds the second one straight to BigDecimal gets a NumberFormatException because of the leading space. With the new methods the second row reads as 0.20, and totalAmount("001", "1") gives 100.30. For a third row with the same codes and an empty amount, amountAsDecimal gives null and the total remains 100.30.

Several comments become wrong once this exists. The header claims there is no logic and leaves all parsing to callers, and the comment on amount says callers must parse it themselves. Both need to describe the new split. The note on the row class about one getter and one setter per field stays true, but it should say that the decimal reading is an addition outside that pattern.

A test should pin down the 100.30 sum including its scale, the null result for null and blank amounts, the exception for "abc", zero for a null list and for codes that match nothing, and that rows with another currtype or drcrf are left out. It is also worth serialising a filled response with fastjson and checking that no new key turns up, since that is the one side effect a later rename could introduce unnoticed.

@@ -1,16 +1,18 @@
 /*
- * Holds a parsed reply as plain data with no logic. The IcbcResponse subclass carries a status
+ * Holds a parsed reply as mostly plain data. The IcbcResponse subclass carries a status
  * block and an output block, and the output block holds three single String values plus a list of
  * row beans. A fastjson JSONField annotation ties each field to its JSON key and every leaf value
- * is a String. The getters and setters only read and write fields, so callers handle nulls,
- * parsing and any checks.
+ * is a String. The getters and setters only read and write fields. Two helpers read and total the
+ * row amounts as decimals; callers handle all other nulls, parsing and checks.
  */
 package icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Neither section has an initial value, so each stays null when the reply lacks its key.
@@ -124,9 +126,34 @@
 			}
 
 			/**
+			 * Adds up the amounts of the rows whose currtype and drcrf both equal the given values,
+			 * compared exactly as the reply holds them. Rows without an amount add nothing, and the
+			 * total is zero when the list is null or no row matches.
+			 *
+			 * @throws NumberFormatException when the amount of a matching row is not a number
+			 */
+			public BigDecimal totalAmount(final String currtype, final String drcrf) {
+				BigDecimal total = BigDecimal.ZERO;
+				if (this.list == null) {
+					return total;
+				}
+				for (final OutputListBean row : this.list) {
+					if (row == null || !Objects.equals(currtype, row.getCurrtype())
+							|| !Objects.equals(drcrf, row.getDrcrf())) {
+						continue;
+					}
+					final BigDecimal rowAmount = row.amountAsDecimal();
+					if (rowAmount != null) {
+						total = total.add(rowAmount);
+					}
+				}
+				return total;
+			}
+
+			/**
 			 * Accessors are in no fixed order, but each of the twelve fields has exactly one
 			 * getter and one setter. A new field should follow the same pattern, with its own
-			 * annotation naming the key.
+			 * annotation naming the key. amountAsDecimal is an extra reading of amount, not a field.
 			 */
 			public static class OutputListBean {
 
@@ -153,8 +180,9 @@
 				@JSONField(name="updtranf")
 				private String updtranf;
 				/**
-				 * amount is kept as a String, so nothing checks its format on read. Callers must
-				 * parse it and handle a null or malformed value themselves.
+				 * amount is kept as a String, so nothing checks its format on read. getAmount returns
+				 * the raw text; amountAsDecimal parses it, giving null for a missing value and
+				 * throwing on a malformed one.
 				 */
 				@JSONField(name="amount")
 				private String amount;
@@ -211,6 +239,20 @@
 					return this.amount;
 				}
 
+				/**
+				 * Reads amount as an exact decimal, in the unit and scale the reply uses. The name
+				 * has no get prefix so that fastjson does not write it out as another property.
+				 *
+				 * @return the value, or null when amount is null or blank
+				 * @throws NumberFormatException when amount holds text that is not a number
+				 */
+				public BigDecimal amountAsDecimal() {
+					if (this.amount == null || this.amount.trim().isEmpty()) {
+						return null;
+					}
+					return new BigDecimal(this.amount.trim());
+				}
+
 				public void setCurrtype(final String currtype) {
 					this.currtype = currtype;
 				}
